The digital port summary keeps each port's open and close counts as strings. Any screen that wants a vehicle's total open or close count has to parse every port's value itself while rows are being bound. Doing that with the usual string-to-int parsing creates trimmed copies and throws an exception for every blank or malformed value. The summary model should give cheap per-port numeric counts and vehicle-wide open and close totals. Blank, missing or malformed counts should count as zero instead of throwing. Durations and all existing string accessors stay as they are.

Right now the summary item is a plain holder. Gson fills string fields, and every accessor hands back the raw string. That includes NO_OF_OPEN and NO_OF_CLOSE on each Ports entry. The class comment already warns that counts must be parsed before any arithmetic. The model offers no way to do that, so each consumer has to write its own parsing. The adapter that renders a summary row walks item.ports during populateItem, which runs on every bind while the list scrolls. That makes it the natural place where a per-vehicle total would be worked out.

Hand-written parsing in that spot is expensive for what it does. The obvious call is Integer.parseInt(value.trim()) inside a try/catch for each port. It allocates a trimmed copy whenever there is leading or trailing whitespace. It throws NumberFormatException for an empty string, a dash or a decimal, and NullPointerException for a null, and reporting APIs send values like these routinely. Building an exception with its stack trace on every bad value, on every bind, is the real cost. Repeating the loop in each screen also means each screen picks its own rule for bad input.

I want the parsing to live in the model, and I want it to never throw and never allocate. A private static helper in the outer class can scan the string in place. It skips leading and trailing characters at or below a space by moving two indices, not by calling trim. It then accumulates digits into an int and returns 0 as soon as it meets a non-digit or the next digit would overflow. Because Ports is a static nested class, it can call the outer class's private static helper directly. Each Ports entry gets getNoOfOpenValue and getNoOfCloseValue built on that helper. The summary gets getTotalOpenCount and getTotalCloseCount, which walk the list once each.

The totals loop over ports with an index and a cached size instead of the enhanced for. On an ArrayList that avoids creating an iterator per call, which matters on a bind path. They return long, so summing many per-port ints cannot wrap. I considered memoising the parsed values in transient fields. I decided against it. The setters and Gson's reflective writes would both have to invalidate the memo, and parsing a few short digit strings without exceptions is already cheap enough. Keeping everything stateless also means nothing new can leak into serialisation. Only fields are serialised, and these additions are all methods.

Edge cases follow the shape of the data. The PORTS field is null when the key is missing, so both totals return 0 in that case. A JSON array can hold null elements, so each entry is checked before it is read. An empty array gives 0. The per-port values map null, "", "   ", "-" and "4.5" to 0. Surrounding whitespace such as " 12 " gives 12. A value too large for an int gives 0 instead of a wrapped number. Durations are left alone on purpose. Their string format is not pinned down by anything in this class, so a guess would be worse than nothing. TOTAL_EVENTS and TOTAL_ATTACHED_PORTS are also untouched and keep their independent meaning.

Take a vehicle whose ports carry NO_OF_OPEN values "3", "" and " 12 ". A caller using parseInt on the raw strings throws on the second entry, and on the third as well unless it trims first. Whatever total it shows depends on how it handles the exceptions. With the new accessors, getNoOfOpenValue returns 3, 0 and 12, and getTotalOpenCount returns 15 with no exception and no string copies. If PORTS is absent, the caller today has to null-check before looping, while getTotalCloseCount simply returns 0.

Nothing existing changes shape. All getters and setters, the field names and the SerializedName keys stay the same. The adapter, the list view and the click handler keep reading the same strings, and the wire format is unaffected. The comments on the class and on the count fields still hold, because the strings remain strings and these methods are just the sanctioned way to parse them.

A unit test should pin the parser's contract through the public accessors. It should cover null, empty, whitespace-only, padded digits, a leading sign, a decimal, and a value just past Integer.MAX_VALUE. Each should map to the value or to zero exactly as described. It should also build a summary with a null PORTS list, an empty one, and one containing a null entry, and check both totals for each.

@@ -52,6 +52,32 @@
         this.totalEvents = totalEvents;
     }
 
+    public long getTotalOpenCount() {
+        long total = 0;
+        if (ports != null) {
+            for (int i = 0, n = ports.size(); i < n; i++) {
+                Ports port = ports.get(i);
+                if (port != null) {
+                    total += port.getNoOfOpenValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    public long getTotalCloseCount() {
+        long total = 0;
+        if (ports != null) {
+            for (int i = 0, n = ports.size(); i < n; i++) {
+                Ports port = ports.get(i);
+                if (port != null) {
+                    total += port.getNoOfCloseValue();
+                }
+            }
+        }
+        return total;
+    }
+
     public ArrayList<Ports> getPorts() {
         return ports;
     }
@@ -88,6 +114,32 @@
     public void setVehicleId(String vehicleId)
     {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Parses a count in place without trimming or throwing; blank or malformed values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = value.charAt(i) - '0';
+            if (digit < 0 || digit > 9 || result > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
     }
 
     /**
@@ -161,6 +213,10 @@
             this.noOfClose = noOfClose;
         }
 
+        public int getNoOfCloseValue() {
+            return parseCount(noOfClose);
+        }
+
         public String getNoOfOpen() {
             return noOfOpen;
         }
@@ -169,6 +225,10 @@
             this.noOfOpen = noOfOpen;
         }
 
+        public int getNoOfOpenValue() {
+            return parseCount(noOfOpen);
+        }
+
         public String getPortNo() {
             return portNo;
         }
